The delivery price lookup and the delivery options part of buildItems each spell out the same choice between the courier and pickup calculations. If one changes without the other, the price and the options could come from different calculations. Keep that choice in one place, with the checkout rows unchanged.

getDeliveryPrice starts by turning its deliveryTypeParam into a calculation: courierDelivery for COURIER, pickupDelivery for PICKUP, null otherwise. buildItems then makes the same choice from the deliveryMethod field to obtain currentDelivery. The comment above currentDelivery says it is the same selection as in getDeliveryPrice, but nothing except that comment keeps the two in step. A new delivery method, or a different source for one of the calculations, has to be handled in both, and missing one would still compile because each has an else branch.

I want one private function, getDelivery, that takes the method and returns a nullable LocalCheckoutCalculation. Having buildItems compute the calculation and pass it to getDeliveryPrice would also work, but the price lookup takes the method as its parameter, and I prefer to leave that signature alone. The new function needs a parameter as well, because reading the deliveryMethod field directly would give the wrong calculation whenever a price is requested for a method other than the selected one.

Behaviour should not move. Suppose the method is PICKUP, the time option is AS_SOON_AS_POSSIBLE, and pickupDelivery has an asapFirstInterval whose geoLon is 199.0. Today the price lookup returns 199.0 and currentDelivery is pickupDelivery, and both results are the same through getDelivery. For UNRECOGNIZED, both places get null today and still do, so the price is null too. A null courierDelivery with COURIER also gives null in both places, as now. The comment above currentDelivery remains correct, so it can stay.

Since both functions involved in the lookup are private, a test should probably go through buildItems. I would give the courier and pickup calculations different interval prices and different contents, then check that the price and the option rows follow the selected method. A case with an unrecognised method should pin down the null fallback.

@@ -221,14 +221,22 @@
      * option matches no listed case, or when the calculation or interval is missing.
      */
     private fun getDeliveryPrice(deliveryTypeParam: DeliveryType2): Double? {
-        val delivery = when (deliveryTypeParam) {
-            DeliveryType2.COURIER -> courierDelivery
-            DeliveryType2.PICKUP -> pickupDelivery
-            else -> null
-        }
+        val delivery = getDelivery(deliveryTypeParam)
         return when (deliveryType) {
             DeliveryTimeOption.ALL_IN_ONE -> delivery?.aoneFirstInterval?.geoLon
             DeliveryTimeOption.AS_SOON_AS_POSSIBLE -> delivery?.asapFirstInterval?.geoLon
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the calculation stored for the given method: courierDelivery for COURIER,
+     * pickupDelivery for PICKUP, and null for any other method.
+     */
+    private fun getDelivery(deliveryTypeParam: DeliveryType2): LocalCheckoutCalculation? {
+        return when (deliveryTypeParam) {
+            DeliveryType2.COURIER -> courierDelivery
+            DeliveryType2.PICKUP -> pickupDelivery
             else -> null
         }
     }
@@ -304,11 +312,7 @@
                 .run(::add)
 
             // Same selection as in getDeliveryPrice; null for other methods.
-            val currentDelivery = when (deliveryMethod) {
-                DeliveryType2.COURIER -> courierDelivery
-                DeliveryType2.PICKUP -> pickupDelivery
-                else -> null
-            }
+            val currentDelivery = getDelivery(deliveryMethod)
             // When the calculation has deliveries but no items for all-in-one, only the ASAP
             // option remains, and an explanatory info row is added for courier or pickup.
             val hideAsap = isCartWithoutItems(currentDelivery)
